The pending uploads row repeats itself. Three public click handlers, onPendingClick, onProgressClick and onFailedClick, have identical bodies. The pending, in-progress and failed rows each repeat the code that shows the options area and reacts to taps. Three statuses hide the status text that is already hidden, and the status text lookup repeats the same load, check and return four times. A fix in one copy can easily miss the others. State each rule once and drop the three handlers. Rows must look the same, taps must reach the presenter as now, and every status must keep its text.

The binding code for a row decides what to show from the entry's status, and three of those statuses offer an options area that can be tapped. UPLOAD_PENDING, UPLOAD_IN_PROGRESS and UPLOAD_FAILED each make llOptions visible and then attach a listener. Each listener calls its own static method: onPendingClick, onProgressClick or onFailedClick. The names suggest three behaviours, but the bodies are the same line for line: two null checks, then a call to the presenter's onProgressUpdate with the entry's status and the entry. The comment above them even says so.

That is the main cost here. Someone who wants to change what a tap does has to find three methods and three listener lines, and nothing fails if they miss one. The reader pays as well, because separate names invite a search for a difference that does not exist. The presenter already receives the status as an argument, so it can tell the cases apart without three entry points on this side.

I therefore want one private method on the view holder, showOptions, that makes the area visible and attaches the listener. Visibility and listener belong together, because in all three branches they are always set as a pair and in that order. Merging only the handlers would leave the pair written out three times, which is the half of the duplication that sits in the middle of the switch and makes it harder to scan. With the method in place, a branch says in one call that its row has options.

The moment at which the status is read matters. Today the handler calls getStatus on the entry when the tap happens, not when the row is bound. Suppose a row is bound while the entry is UPLOAD_FAILED, and the same entry object has moved to UPLOAD_IN_PROGRESS by the time the user taps. The present code passes UPLOAD_IN_PROGRESS to onProgressUpdate. If I captured the local status variable in the lambda, the presenter would get UPLOAD_FAILED instead. So the lambda calls getStatus itself and still passes UPLOAD_IN_PROGRESS, and I put that rule in the method's comment because it is easy to undo by accident.

The null checks inside the handlers can go without a replacement. The adapter argument is always the enclosing instance, which cannot be null, and the entry has already been used for getStatus before the switch is reached. By the time a listener is attached, both are known to exist.

The handlers are public and static, so in principle another class could call them. The other upload adapter that I know of constructs this one and calls submitList, and neither of those is touched. The handlers take an adapter, an entry and an unused view, which is the shape of a listener body and probably of no interest elsewhere. A project-wide search for the three names is still worth doing before they disappear. Keeping them as thin forwards would preserve exactly the clutter I am trying to remove.

The second repetition is about hiding. Before the switch on the status is reached, both uploadFail and uploadStatus are set to GONE. The in-progress, succeeded and failed branches then set uploadStatus to GONE again. Nothing between the two points shows it, so the second call has no effect. I drop those three calls and add a short comment where the two views are hidden, so that the next person knows a branch only needs to show a view and need not hide either one.

I leave the progress bar alone. It looks like a candidate for the same treatment, since several branches hide it, but it is not hidden up front. For a null status only the options area is changed, so a recycled row keeps whatever bar visibility it had. Hiding the bar before the switch would change what such a row shows. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

The third repetition is in statusTextFor. Each of the four known statuses loads a string through the presenter's context, asserts that it is not null and returns it. Only the resource id and the assertion message that names it differ. I let the switch choose the id and do the load, the assertion and the return once after it. For UPLOAD_SUCCEEDED the present code returns the string for uploads_view_upload_status_succeeded from its own branch; the new code sets statusTextId to that same id, leaves the switch and returns the same string. The default branch still returns "Uncontrolled status: " directly, so no id is needed there and the compiler can see that the variable is always assigned when it is used.

The early return for a null status has to stay, because switching on a null enum value throws. I considered a map from status to resource id, but with four entries and a fallback it would add a structure to maintain and gain nothing over the switch. The one thing that does differ is the wording of the assertion if getString ever returned null: four messages that each name a resource become one that names the chosen id. The platform does not return null from that method, so only a loosely mocked context could reach it.

A test should pin down what the rows do, not how the code is arranged. For each of the pending, in-progress and failed statuses, bind an entry, check that the options area is visible, tap it and verify a single onProgressUpdate call with that entry. One case should change the entry's status between binding and tapping and expect the newer status. A succeeded entry should have the options area and both text views hidden.

It is also worth rebinding one holder from UPLOAD_PENDING to UPLOAD_IN_PROGRESS. The first bind shows uploadStatus, so the second proves that hiding it once before the switch is enough. For the text, each of the four statuses should resolve to its own resource, and a null status should still give the fixed fallback text.

@@ -114,6 +114,8 @@
             // one of them.
             this.binding.uploadStatus.setText((CharSequence)statusText);
             this.binding.uploadFail.setText((CharSequence)statusText);
+            // This is the only place that hides them, so a branch never has to hide either one
+            // again.
             this.binding.uploadFail.setVisibility(View.GONE);
             this.binding.uploadStatus.setVisibility(View.GONE);
             UploadStatusWithCancel status = pendingFile.getStatus();
@@ -126,8 +128,7 @@
                         // Pending rows show the status text and options, with no progress bar.
                         this.binding.uploadProgressBar.setVisibility(View.GONE);
                         this.binding.uploadStatus.setVisibility(View.VISIBLE);
-                        this.binding.llOptions.setVisibility(View.VISIBLE);
-                        this.binding.llOptions.setOnClickListener(view -> onPendingClick(PendingUploadsAdapter.this, pendingFile, view));
+                        this.showOptions(pendingFile);
                         break;
                     case UPLOAD_IN_PROGRESS:
                         // The bar is zeroed and invalidated before the real value is set; the cast
@@ -136,24 +137,19 @@
                         this.binding.uploadProgressBar.setVisibility(View.VISIBLE);
                         this.binding.uploadProgressBar.invalidate();
                         this.binding.uploadProgressBar.setProgress((int)pendingFile.getProgress());
-                        this.binding.llOptions.setVisibility(View.VISIBLE);
-                        this.binding.llOptions.setOnClickListener(view -> onProgressClick(PendingUploadsAdapter.this, pendingFile, view));
-                        this.binding.uploadStatus.setVisibility(View.GONE);
+                        this.showOptions(pendingFile);
                         break;
                     case UPLOAD_SUCCEEDED:
                         // Succeeded rows show only the name and thumbnail, with nothing to tap.
                         this.binding.uploadProgressBar.setVisibility(View.GONE);
                         this.binding.llOptions.setVisibility(View.GONE);
-                        this.binding.uploadStatus.setVisibility(View.GONE);
                         break;
                     case UPLOAD_FAILED:
                         // Failed rows show the failure text instead of the status text, plus the
                         // options area.
                         this.binding.uploadProgressBar.setVisibility(View.GONE);
-                        this.binding.uploadStatus.setVisibility(View.GONE);
                         this.binding.uploadFail.setVisibility(View.VISIBLE);
-                        this.binding.llOptions.setVisibility(View.VISIBLE);
-                        this.binding.llOptions.setOnClickListener(view -> onFailedClick(PendingUploadsAdapter.this, pendingFile, view));
+                        this.showOptions(pendingFile);
                         break;
                     default:
                         // Any other status hides the options area, the same as null.
@@ -167,25 +163,13 @@
         }
 
         /**
-         * All three click handlers do the same thing: they pass the entry and its status, read at
-         * click time, to the presenter. The view argument is not used.
+         * Shows the options area and passes taps on it to the presenter. The status is read from
+         * the entry at click time, so it can be newer than the one the row was bound with.
          */
-        public static final void onPendingClick(PendingUploadsAdapter adapter, FolderEntry pendingFile, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(pendingFile, "$pendingFile");
-            adapter.getPresenter().onProgressUpdate(pendingFile.getStatus(), pendingFile);
-        }
-
-        public static final void onProgressClick(PendingUploadsAdapter adapter, FolderEntry pendingFile, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(pendingFile, "$pendingFile");
-            adapter.getPresenter().onProgressUpdate(pendingFile.getStatus(), pendingFile);
-        }
-
-        public static final void onFailedClick(PendingUploadsAdapter adapter, FolderEntry pendingFile, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(pendingFile, "$pendingFile");
-            adapter.getPresenter().onProgressUpdate(pendingFile.getStatus(), pendingFile);
+        private void showOptions(FolderEntry pendingFile) {
+            this.binding.llOptions.setVisibility(View.VISIBLE);
+            this.binding.llOptions.setOnClickListener(view ->
+                    PendingUploadsAdapter.this.getPresenter().onProgressUpdate(pendingFile.getStatus(), pendingFile));
         }
     }
 
@@ -228,27 +212,26 @@
         if (status == null) {
             return "Uncontrolled status: ";
         }
-        String statusText;
+        int statusTextId;
         switch (status) {
             case UPLOAD_PENDING:
-                statusText = this.presenter.getContext().getString(R.string.common_pending);
-                Intrinsics.checkNotNullExpressionValue(statusText, "presenter.context.getStr…(R.string.common_pending)");
-                return statusText;
+                statusTextId = R.string.common_pending;
+                break;
             case UPLOAD_IN_PROGRESS:
-                statusText = this.presenter.getContext().getString(R.string.uploader_upload_in_progress_ticker);
-                Intrinsics.checkNotNullExpressionValue(statusText, "presenter.context.getStr…pload_in_progress_ticker)");
-                return statusText;
+                statusTextId = R.string.uploader_upload_in_progress_ticker;
+                break;
             case UPLOAD_SUCCEEDED:
-                statusText = this.presenter.getContext().getString(R.string.uploads_view_upload_status_succeeded);
-                Intrinsics.checkNotNullExpressionValue(statusText, "presenter.context.getStr…_upload_status_succeeded)");
-                return statusText;
+                statusTextId = R.string.uploads_view_upload_status_succeeded;
+                break;
             case UPLOAD_FAILED:
-                statusText = this.presenter.getContext().getString(R.string.uploads_view_upload_status_failed_sync_error);
-                Intrinsics.checkNotNullExpressionValue(statusText, "presenter.context.getStr…_sync_error\n            )");
-                return statusText;
+                statusTextId = R.string.uploads_view_upload_status_failed_sync_error;
+                break;
             default:
                 return "Uncontrolled status: ";
         }
+        String statusText = this.presenter.getContext().getString(statusTextId);
+        Intrinsics.checkNotNullExpressionValue(statusText, "presenter.context.getString(statusTextId)");
+        return statusText;
     }
 
     public int getItemCount() {
